The armor bar tint logic in ArmorBarOverlay repeats itself in several places, which makes it harder to follow and easy to let drift. The armor pieces are walked twice back to back: once to see whether anything is enchanted, then again to add up EPF. Full and half icons are drawn by two separate blocks that each repeat the icon-count bound. Both style branches of the per-icon drawing work out the icon width on their own. I would like each of these decisions made once, with the drawn overlay left exactly as it is for every armor value and style.

The render method does three jobs that each repeat themselves. First it decides whether to draw at all and how strong the tint is. It loops over `snapshot.getArmorPieces()` and breaks as soon as `EnchantmentCalculator.hasAnyProtection` finds a piece, returns if none qualify, and then loops over the same pieces again to sum `getMaxEPFForPiece`. After the colour and alpha are built, it draws the icons with a loop for full icons bounded by `fullIcons` and `VanillaHudHelper.ARMOR_ICON_COUNT`, followed by a separate `if` for the half icon that checks `hasHalf` and the same `ARMOR_ICON_COUNT` bound again. Inside `drawIconOverlay`, the OUTLINE case computes `w = halfIcon ? 5 : 9` and the SOLID/default case computes `width = halfIcon ? 5 : 9`. That is the same value under two names.

None of this is wrong today, but each pair must be kept in step by hand. If the half-icon width changes, it has to change twice. If the icon bound changes, the full loop and the half check must agree. The two piece loops also make the enchantment check read like a separate pass when it is just another fact gathered from the same walk.

For the pieces, I fold both loops into one. Each iteration records whether the piece has any protection and adds its maximum EPF to `totalMaxEPF`. The early return on `!hasEnchantments` moves to just after that loop. We lose the `break`, so every piece gets both calls. That is only a few items and the calls should be plain reads of the stack. Even if no piece has protection, summing their EPF first does not matter, because we return before `totalMaxEPF` is used. The existing comment about strength reaching 1 at 20 EPF stays next to the summing and is reworded to cover the single pass.

For the icons, I treat the row as one sequence. The count is `fullIcons + armorPoints % 2`, capped at `ARMOR_ICON_COUNT` with `Math.min`. One loop draws every icon, and the half flag is `i == fullIcons`. That index exists only when the remainder adds a trailing icon, so `hasHalf` is no longer needed as its own variable. `armorPoints` is already known to be positive here, so the remainder is 0 or 1. I considered keeping two loops and pulling out a helper for the bound. That still leaves two drawing sites, so a single loop is simpler.

Equivalence at the edges matters most. With 7 armor points the current code draws full icons at indexes 0, 1 and 2, then a half icon at 3 because 3 is below the icon count. The new code gets `fullIcons` 3 and a count of 4, and draws indexes 0 to 3 with only index 3 marked half. With an odd value past the bar's capacity, say 21 if `ARMOR_ICON_COUNT` is probably 10, the current code draws 10 full icons and skips the half because `fullIcons` is not below 10. The new code computes 11, caps it at 10, never reaches `i == 10`, and draws the same 10 full icons. An even value like 20 gives 10 full icons either way.

In `drawIconOverlay` I compute `width` once before the `switch` and use it in the top, bottom and right outline fills and the solid fill. I keep the `switch` rather than moving to an `equals` chain, so unknown styles still fall into the solid branch exactly as they do now. The separate style switch in `render` that picks the animation alpha is left alone. It maps styles to a different set of outcomes, and merging it with the drawing switch would blur the deliberate SHIMMER-versus-fill split that the comment there describes.

Callers only construct the overlay and call `render(drawContext, snapshot)`, and that signature is unchanged. Colour, alpha, icon positions and fill rectangles are computed exactly as before, so nothing visible should shift.

A test should pin down the icon mapping for 0 to 21 armor points, meaning which indexes are drawn and which one is half. It should also check that a snapshot with armor but no protection draws nothing. The outline rectangles for both widths should match the current ones pixel for pixel.

@@ -38,22 +38,19 @@
         // The cast truncates, so 7.9 armor points count as 7.
         if (armorPoints <= 0) return;
 
-        // Calculate color strength based on MAXIMUM EPF per piece
+        // Calculate color strength based on MAXIMUM EPF per piece. One pass notes whether any
+        // piece has a protection enchantment and sums each piece's maximum EPF. Strength
+        // reaches 1 at 20, so 10 EPF gives 0.5, and anything above 20 is capped.
         boolean hasEnchantments = false;
+        float totalMaxEPF = 0;
         for (ItemStack piece : snapshot.getArmorPieces()) {
             if (EnchantmentCalculator.hasAnyProtection(piece)) {
                 hasEnchantments = true;
-                break;
             }
+            totalMaxEPF += EnchantmentCalculator.getMaxEPFForPiece(piece);
         }
         if (!hasEnchantments) return;
 
-        // Sums each piece's maximum EPF. Strength reaches 1 at 20, so 10 EPF gives 0.5, and
-        // anything above 20 is capped.
-        float totalMaxEPF = 0;
-        for (ItemStack piece : snapshot.getArmorPieces()) {
-            totalMaxEPF += EnchantmentCalculator.getMaxEPFForPiece(piece);
-        }
         // Normalize: 0 EPF = 0.0 strength, 20 EPF = 1.0 strength
         float enchantIntensity = Math.min(1.0f, totalMaxEPF / 20.0f);
 
@@ -87,20 +84,16 @@
 
         // Get vanilla armor bar position
         int armorBarY = VanillaHudHelper.getArmorIconY();
-        // Each icon covers two armor points: 7 points give 3 full icons plus one half icon.
+        // Each icon covers two armor points: 7 points give 3 full icons plus one half icon,
+        // so 4 icons in all, the last drawn as a half.
         int fullIcons = armorPoints / 2;
-        boolean hasHalf = armorPoints % 2 == 1;
+        int iconCount = fullIcons + armorPoints % 2;
+        int visibleIcons = Math.min(iconCount, VanillaHudHelper.ARMOR_ICON_COUNT);
 
-        // Draw overlay on each armor icon
-        for (int i = 0; i < fullIcons && i < VanillaHudHelper.ARMOR_ICON_COUNT; i++) {
+        // Draw overlay on each armor icon; only the icon right after the full ones can be a half
+        for (int i = 0; i < visibleIcons; i++) {
             int iconX = VanillaHudHelper.getArmorIconX(i);
-            drawIconOverlay(context, iconX, armorBarY, overlayColor, false);
-        }
-
-        // Half icon
-        if (hasHalf && fullIcons < VanillaHudHelper.ARMOR_ICON_COUNT) {
-            int iconX = VanillaHudHelper.getArmorIconX(fullIcons);
-            drawIconOverlay(context, iconX, armorBarY, overlayColor, true);
+            drawIconOverlay(context, iconX, armorBarY, overlayColor, i == fullIcons);
         }
     }
 
@@ -109,18 +102,17 @@
      * 1-pixel border; SHIMMER and any other style use the solid fill.
      */
     private void drawIconOverlay(GuiGraphicsExtractor context, int x, int y, int color, boolean halfIcon) {
+        int width = halfIcon ? 5 : 9;
         switch (config.overlayStyle) {
             case "OUTLINE":
-                int w = halfIcon ? 5 : 9;
                 // Draw outline only
-                context.fill(x, y, x + w, y + 1, color);           // top
-                context.fill(x, y + 8, x + w, y + 9, color);       // bottom
-                context.fill(x, y, x + 1, y + 9, color);           // left
-                context.fill(x + w - 1, y, x + w, y + 9, color);   // right
+                context.fill(x, y, x + width, y + 1, color);               // top
+                context.fill(x, y + 8, x + width, y + 9, color);           // bottom
+                context.fill(x, y, x + 1, y + 9, color);                   // left
+                context.fill(x + width - 1, y, x + width, y + 9, color);   // right
                 break;
             case "SOLID":
             default:
-                int width = halfIcon ? 5 : 9;
                 context.fill(x, y, x + width, y + 9, color);
                 break;
         }
